When all query results are saved, the rule that decides between tables and graphs is spelled out twice: once for a single resource queried over every time bucket, and once for everything else. A new text format added to only one of them would make the output depend on how many resources were queried. The time bucket numbers are also bare literals, and the single-resource path mixes querying, deciding and panel building. Please restructure this so each rule is stated once and each step reads on its own. The panels returned, their order and the error handling must stay as they are.

The method that builds panels for a save-all run starts by reading the display mode, then splits on whether the template holds exactly one resource with time bucket 6 and a non-empty resource list. Inside that first branch it asks a second question: is the output a table? If the single-resource test fails, the `else if` asks the same question again, with the same four-part expression. So one decision lives in two places, and nothing keeps the copies in step.

The expression says that display mode 2, or a file type of txt, csv or xml in any letter case, means a table. Suppose someone adds another text format and touches only the `else if`. A save over several resources would then produce tables for that format, while a single resource with time bucket 6 would still fall into its inner `else` and produce graphs. The file type would mean different things depending on how many resources are in the template, which is a hard fault to spot because each branch looks right when read alone.

The time buckets have a milder form of the same problem. The number 6 stands in the condition and in two `setTimeBucket` calls, and the buckets 2, 3, 4 and 5 sit in a local array that is explained only by a comment beside it. A reader has to work out that 6 means every bucket at once while the other four are the ones that get a graph. Giving them names makes the relation between them explicit, and it gives display mode 2 a name as well.

The single-resource branch also does too much in one stretch. It checks whether the model already has data, runs the query, swallows a `PerfException` into the trace, stores the result, decides on the output kind, builds panels into a map, and reads the map back into the list. The query part has nothing to do with which panel is built, so it becomes a step of its own, and the branch then reads as load, decide, build.

The map is an unnecessary detour. `addPanels` puts one panel under its bucket id, and a second loop over the same array then fetches the panels back in array order. The ids are distinct, so the map never merges anything, and the order of the result comes entirely from the array. If the helper returns its panel, one loop can append directly and get the same order. The `Hashtable` and `Map` imports then serve no purpose here, and the helper takes a name that fits a method returning a panel.

I considered going further and giving every branch its own method, so that the public method becomes a bare dispatcher. That would move the other two branches for no gain, since neither contains a duplicated rule beyond the condition itself. The duplication and the tangle are in the first branch and in the two conditions, so that is where I stop. The other branches keep their bodies, and only the condition in front of the table branch changes.

I also considered working out the table decision once, ahead of the split, and keeping it in a local variable. It looks tidier but moves a failure. With a display mode other than 2 and a null file type, the present code runs the single-resource query first and only then fails on `fileType.equalsIgnoreCase`. Deciding early would fail before the query. Nobody should pass null there, but a restructuring has no business changing when an exception appears, so I call the helper at the two points where the expression stands today. The helper also tests the display mode first, so mode 2 still never looks at the file type.

Take one resource, time bucket 6, display mode 1 and file type "png". Today the table expression is false, four panels go into the map under 2, 3, 4 and 5, and the second loop appends them in that order. With the new code `isTableOutput` is false, and a single loop over `GRAPH_TIME_BUCKETS` appends the panels for 2, 3, 4 and 5 as they are built. The list has the same four entries in the same positions, each built with settings for its own bucket.

Now take the same resource and bucket with display mode 1 and file type "CSV". Today the second part of the expression fails on txt, the third matches because the comparison ignores case, and the list receives one `DataQueryTablePanel` built from the whole resource list. The new helper makes the same comparisons in the same order and returns true, and the same constructor call is added to the list. With file type "png" and display mode 2, both versions also give that one table.

The failed query deserves care because the present behaviour is easy to lose when the code moves. When `queryPerformanceData` throws a `PerfException`, the exception is traced, the list stays empty, and `addQueryDataForAllTimeBkt` still runs with that empty list. I keep exactly that, so the store call sits after the catch block and not inside the try. One could argue that a failed query should not be stored, but the panels built next probably expect the model to hold something for the resource, and that question is separate from this work.

When the model already has data under the logic id, neither the query nor the store happens today. The new method returns early in that case, which is the same thing written with less nesting. The check still uses the logic id turned into a string by appending an empty string, since that is the key the model is asked for now.

The two `setTimeBucket` calls stay, only with the name in place of the number. The first looks redundant, because the branch is entered only when the bucket is already 6. The last one sets the bucket again after the query and the panels are done, probably in case something along the way changes the template's settings. I would have to check the query controller and the panels before dropping either, and nothing here depends on dropping them.

For callers nothing changes. I know that the save-all progress dialog calls `getDataQueryGraph` with its resource list and its data model, and that method keeps its signature and its results. The methods I add or rename are private, so nothing outside the class can depend on them. The new constants are private too, which means the bucket array cannot be altered from elsewhere.

A test should pin down the panel list and not the structure. One resource with bucket 6 and a picture file type should give four panels in the order 2, 3, 4, 5. The same resource should give exactly one table panel for "txt", "CSV" and "xml", and also for display mode 2 with any file type. A query that throws should still lead to one store call with an empty list, and a model that already has the data should see neither a query nor a store. Running the file types against a template with two resources as well would show that both paths now agree on what counts as a table.

@@ -20,15 +20,24 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds the table, graph and BITS panels used when all query results are saved.
  */
 public class SaveAllDataResultPanelFactory
 {
+    // Display mode of a template whose results are saved as tables.
+    private static final int DISPLAY_MODE_TABLE = 2;
+
+    // Time bucket of a template that asks for every time bucket at once.
+    private static final int TIME_BUCKET_ALL = 6;
+
+    // Time buckets that get a graph each when a single resource is queried with TIME_BUCKET_ALL.
+    // The panels are returned in this order.
+    private static final int[] GRAPH_TIME_BUCKETS =
+    { 2, 3, 4, 5 };
+
     /**
      * This method provides interface to generate DataQueryGraph panel
      * 
@@ -163,63 +172,35 @@
         // The display mode is read once from the template's custom settings and used for every
         // panel built in this call.
         int iDisplayMode = dataQueryTemplateInfo.getCustomSettings().getDisplayMode();
-        int[] timeBkArr = new int[]
-        { 2, 3, 4, 5 };
-        // A single resource queried with time bucket 6 gets one graph for each of the time buckets above.
+        // A single resource queried with TIME_BUCKET_ALL gets one graph for each of
+        // GRAPH_TIME_BUCKETS, unless the output is a table.
         int iTotalResCount = dataQueryTemplateInfo.getResourceConfig().getAllResourceInfo().size();
         if (1 == iTotalResCount
-                && dataQueryTemplateInfo.getCustomSettings().getTimeBucket() == 6
+                && dataQueryTemplateInfo.getCustomSettings().getTimeBucket() == TIME_BUCKET_ALL
                 && !resList.isEmpty())
         {
             // This branch runs only when the template holds exactly one resource, the bucket is 6
             // and resList is not empty. Only the first entry of resList is used.
             IResourceInfo iSingleResInfo = resList.get(0);
-            dataQueryTemplateInfo.getCustomSettings().setTimeBucket(6);
-            List<PerfQueryData> perfDataList = new ArrayList<PerfQueryData>();
-            // The query runs only when the model holds no data under the resource's logic id, used
-            // as a string. On a PerfException the list stays empty, and that empty result is still
-            // stored for all time buckets.
-            if (!dataQueryDataModel.isDataExistForResource(iSingleResInfo.getLogicId() + ""))
+            dataQueryTemplateInfo.getCustomSettings().setTimeBucket(TIME_BUCKET_ALL);
+            loadDataForAllTimeBuckets(iSingleResInfo, dataQueryDataModel, dataQueryTemplateInfo);
+            if (isTableOutput(iDisplayMode, fileType))
             {
-                try
-                {
-                    perfDataList = PerfDataQueryControllerImpl.getInstance().queryPerformanceData(
-                            dataQueryTemplateInfo);
-                }
-                catch (PerfException e)
-                {
-                    DebugTracer.trace(e);
-                }
-                dataQueryDataModel.addQueryDataForAllTimeBkt(iSingleResInfo, perfDataList);
-            }
-            // Display mode 2, or a txt, csv or xml file type in any letter case, produces one
-            // table panel for the whole resource list instead of graphs.
-            if ((iDisplayMode == 2) || fileType.equalsIgnoreCase("txt")
-                    || fileType.equalsIgnoreCase("csv") || fileType.equalsIgnoreCase("xml"))
-            {
-                DataQueryTablePanel oDataQueryTablePanel = null;
-                oDataQueryTablePanel = new DataQueryTablePanel(resList, dataQueryDataModel, true, true);
-                panelList.add(oDataQueryTablePanel);
+                // One table panel covers the whole resource list.
+                panelList.add(new DataQueryTablePanel(resList, dataQueryDataModel, true, true));
             }
             else
             {
-                // Panels are collected in a map keyed by bucket and then read back in timeBkArr
-                // order. The result is always four panels, for buckets 2, 3, 4 and 5 in that
-                // order.
-                Map<Integer, DataQueryBasePanel> map = new Hashtable<Integer, DataQueryBasePanel>();
-                for (int timeBktId : timeBkArr)
+                // The result is always one panel per entry of GRAPH_TIME_BUCKETS, in that order.
+                for (int timeBktId : GRAPH_TIME_BUCKETS)
                 {
-                    addPanels(dataQueryDataModel, map, iDisplayMode, iSingleResInfo, timeBktId, false, false);
-                }
-                for (int timeBktId : timeBkArr)
-                {
-                    panelList.add(map.get(timeBktId));
+                    panelList.add(getTimeBucketPanel(dataQueryDataModel, iDisplayMode, iSingleResInfo, timeBktId,
+                            false, false));
                 }
             }
-            dataQueryTemplateInfo.getCustomSettings().setTimeBucket(6);
-        }
-        else if ((iDisplayMode == 2) || fileType.equalsIgnoreCase("txt")
-                || fileType.equalsIgnoreCase("csv") || fileType.equalsIgnoreCase("xml"))
+            dataQueryTemplateInfo.getCustomSettings().setTimeBucket(TIME_BUCKET_ALL);
+        }
+        else if (isTableOutput(iDisplayMode, fileType))
         {
             DataQueryTablePanel oDataQueryTablePanel = null;
             List<IResourceInfo> templist = new ArrayList<IResourceInfo>();
@@ -265,10 +246,10 @@
     }
 
     /**
+     * Builds the graph panel of one time bucket.
+     * 
      * @param dataQueryDataModel
      *            IDataQueryDataModel
-     * @param map
-     *            Map<Integer, DataQueryBasePanel>
      * @param iDisplayMode
      *            int
      * @param iSingleResInfo
@@ -279,11 +260,12 @@
      *            boolean
      * @param isGoToDialog
      *            boolean
-     */
-    private static void addPanels(IDataQueryDataModel dataQueryDataModel, Map<Integer, DataQueryBasePanel> map,
+     * @return
+     *         As type of {@link DataQueryBasePanel}
+     */
+    private static DataQueryBasePanel getTimeBucketPanel(IDataQueryDataModel dataQueryDataModel,
             int iDisplayMode, IResourceInfo iSingleResInfo, int timeBktId, boolean isCompareDialog, boolean isGoToDialog)
     {
-        DataQueryBasePanel oDataQueryGraphBasePanel;
         // Each bucket gets fresh settings holding only its bucket id and that bucket's default
         // granularity. The panels therefore do not use the template's custom settings.
         CustomSettings customSetting = new CustomSettings();
@@ -292,9 +274,55 @@
         customSetting.setTimeBucket(timeBktId);
         GranularityModel granularity = timeBkt.getDefaultGranularity(timeBkt);
         customSetting.setGranularity(granularity);
-        oDataQueryGraphBasePanel = getLineorBarPanel(iDisplayMode, iSingleResInfo, dataQueryDataModel, customSetting,
+        return getLineorBarPanel(iDisplayMode, iSingleResInfo, dataQueryDataModel, customSetting,
                 isCompareDialog, isGoToDialog);
-        map.put(timeBktId, oDataQueryGraphBasePanel);
+    }
+
+    /**
+     * Tells whether the results are saved as tables instead of graphs.
+     * 
+     * @param iDisplayMode
+     *            Display Mode
+     * @param fileType
+     *            File type, compared in any letter case
+     * @return
+     *         true for the table display mode and for the txt, csv and xml file types
+     */
+    private static boolean isTableOutput(int iDisplayMode, String fileType)
+    {
+        return (iDisplayMode == DISPLAY_MODE_TABLE) || fileType.equalsIgnoreCase("txt")
+                || fileType.equalsIgnoreCase("csv") || fileType.equalsIgnoreCase("xml");
+    }
+
+    /**
+     * Queries the data of a single resource and stores it in the model for all time buckets. Nothing is
+     * queried when the model already holds data under the resource's logic id.
+     * 
+     * @param resInfo
+     *            As type of {@link IResourceInfo}
+     * @param dataQueryDataModel
+     *            As type of {@link IDataQueryDataModel}
+     * @param dataQueryTemplateInfo
+     *            As type of {@link IDataQueryTemplateInfo}
+     */
+    private static void loadDataForAllTimeBuckets(IResourceInfo resInfo, IDataQueryDataModel dataQueryDataModel,
+            IDataQueryTemplateInfo dataQueryTemplateInfo)
+    {
+        if (dataQueryDataModel.isDataExistForResource(resInfo.getLogicId() + ""))
+        {
+            return;
+        }
+        List<PerfQueryData> perfDataList = new ArrayList<PerfQueryData>();
+        try
+        {
+            perfDataList = PerfDataQueryControllerImpl.getInstance().queryPerformanceData(dataQueryTemplateInfo);
+        }
+        catch (PerfException e)
+        {
+            DebugTracer.trace(e);
+        }
+        // After a PerfException the list is empty, and that empty result is still stored.
+        dataQueryDataModel.addQueryDataForAllTimeBkt(resInfo, perfDataList);
     }
 
     /**
